When the API server answers with an error status, or answers with something that is not JSON, the request callback gets the same "network connection failed" result as when the server cannot be reached at all. Any JSON error the server sends with a 4xx or 5xx status never reaches the screen. The user is told to check a connection that is working, and a server fault cannot be told apart from a network fault. Callbacks should get the server's own error JSON when there is one. Otherwise they should get a failure message that names what happened. The existing code -1 failure shape must stay the same.

Today the worker thread calls fetch and hands its string straight to the JSONObject constructor, inside one try that catches Exception. Every failure ends in the same catch. That catch builds an object with code -1 and msg "网络连接失败，请稍后重试". The catch cannot tell a refused connection, a timeout, an HTTP error status and a body that is not JSON apart. All of them come out as "network connection failed".

The HTTP error case is the one that does real harm. fetch calls getInputStream unconditionally. HttpURLConnection throws from getInputStream when the status is 400 or more. So if the server replies 500 with {"code":1,"msg":"..."} explaining the problem, that body is never read. The caller gets {"code":-1,"msg":"网络连接失败，请稍后重试"} instead. The same thing happens for a 502 HTML page from a proxy. A 200 response whose body is not JSON also ends this way, because the parse error is caught by the same handler. Examples are an HTML login page from a captive portal, or an empty body.

So the cause is that fetch returns only a string and throws on error statuses, and request has no way to tell the outcomes apart. I want fetch to tell me the status and give me the body whatever the status is. Then request can decide what the callback sees.

I make fetch return a small pair of status and body. It reads getResponseCode after writing any POST body. For a status of 400 or more it reads getErrorStream, and otherwise getInputStream. getErrorStream returns null when the error response has no body, so in that case the body is the empty string. Nothing downstream then has to deal with null. The read loop itself does not change, including its comment about -1 and 0. I only move it into a helper that closes the stream in a finally, and fetch now disconnects in a finally too. Even today it is not true that an error always escapes before anything is opened, since the read loop can fail after getInputStream has opened the stream. Without the finally, a failure while reading an error body would leave the connection open.

Deciding what the callback gets moves into its own method, toResult. For a status below 400, a body that parses is passed on exactly as today. A body that does not parse becomes code -1 with "服务器返回数据异常，请稍后重试". For a status of 400 or more, I pass the JSON through only when it parses and has a "code" key. Callers probably branch on code. An error JSON without one, such as a framework's default error object, would then be read as something other than a failure. Every other error status becomes code -1 with "服务器错误（" + status + "），请稍后重试". The user can see from that message that the server was reached.

I could instead hand non-JSON responses to the callback with the raw status as the code. I reject that. The callbacks in the activities and fragments all receive a JSONObject, and they probably treat anything other than their success code as a failure to show via msg. Inventing new code values would change what they branch on. Keeping code -1 for every failure this class makes up means only the msg text differs. The success path is untouched. I could also throw the status up as an exception and sort it out in the catch. But that again mixes "the server answered" with "it did not", which is the confusion I am trying to remove.

The catch in request stays catch (Exception e) and still produces the network message, so anything fetch throws is reported as before. That covers connect and read timeouts, unknown hosts, a malformed URL and runtime failures. fetch now declares IOException instead of Exception, which is accurate. Everything it calls throws IOException or one of its subclasses, and that needs the IOException import. The code -1 object is now built in three places, so I give that construction its own failure helper. The three messages live in constants next to the executor, except for the status one, which needs the number spliced in.

A concrete case is a POST to /api/order/add that the server rejects with status 500 and body {"code":1001,"msg":"..."}. Under the present lines, getInputStream throws and the callback receives {"code":-1,"msg":"网络连接失败，请稍后重试"}. Under the new lines, the error stream is read, the body parses and has a code, and the callback receives {"code":1001,"msg":"..."} unchanged. A second case is a GET to /api/publish/slider answered by a proxy with 502 and an HTML page. Today that is the network message. With the change it becomes {"code":-1,"msg":"服务器错误（502），请稍后重试"}.

There are some edge cases. getResponseCode returns -1 when the response is not valid HTTP. That is below 400, so the input stream is read. If that body does not parse, the bad data message results, which is fair for a reply that is not HTTP at all. A 2xx with an empty body hits the JSONObject constructor with "", which throws JSONException, so it too becomes the bad data message and not a crash. A 4xx with no body gives a null error stream. That leads to the empty string, then a parse failure, then the server error message with that status. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, is below 400. Its body is usually not JSON, so it also ends up as the bad data message.

The callback still always runs on the main looper through the same Handler post. Every path through the Runnable still produces a non-null JSONObject, because toResult never throws for a response it has been given. The callers in the activities and fragments keep compiling, since doGet and doPost keep their signatures. A callback that already reads code and msg now shows a more accurate message or the server's own message. It needs no change.

The class Javadoc currently says the callback gets the server's JSON or code -1 with a message when the server cannot be reached. That is no longer the whole story, so I rewrite it to describe the three kinds of failure and when error JSON is passed through, and I add to the header comment that fetch reads the body of error statuses.

A test should pin the mapping in toResult. A status below 400 with a JSON body is returned unchanged. A status below 400 with a body that is not JSON gives code -1 and the bad data message. A status of 400 or more with JSON that has a code is returned unchanged. A status of 400 or more with JSON that has no code, or with no body at all, gives code -1 and the message containing that status. Against a local server, a test should check that an unreachable port still yields the original network message. It should also check that a 500 with a JSON body reaches the callback intact, which today it does not.

@@ -2,6 +2,8 @@
  * HTTP client for the app's API. doGet and doPost both lead into request, which builds the full
  * URL on the caller's thread, runs fetch on a shared thread pool and posts the parsed JSON back to
  * the main looper. Whether a request is a GET or a POST depends only on whether its body is null.
+ * fetch reads the body of error statuses too, so request can tell a server that answered from one
+ * that could not be reached.
  */
 package com.ixrorel.calnevan.util;
 
@@ -13,6 +15,7 @@
 import calnevan.ixrorel.com.easyhousekeeping.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -29,8 +32,11 @@
 
 /**
  * Requests to the app's API server, whose address is the string resource api_server_url. Each
- * request runs on a worker thread; its callback runs on the main thread with the server's JSON,
- * or with code -1 and a message when the server cannot be reached.
+ * request runs on a worker thread; its callback runs on the main thread with the server's JSON.
+ * The JSON is passed on as it is when the status is below 400, or when an error status carries a
+ * JSON body with a code. Otherwise the callback gets code -1 and a message that says whether the
+ * server could not be reached, answered with an error status or answered with something that is
+ * not JSON.
  */
 public class ReqUtil {
 
@@ -39,10 +45,27 @@
 	}
 
 	/**
+	 * What the server answered: the status code and the body of the response, which is empty when
+	 * an error response has none.
+	 */
+	private static class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * A cached pool creates a thread when none is idle and reuses it afterwards, so concurrent
 	 * requests do not wait for each other.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+	private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+	private static final String MSG_BAD_DATA = "服务器返回数据异常，请稍后重试";
 
 	public static void doGet(String path, ReqCallBack callback) {
 		request(path, null, callback);
@@ -80,13 +103,10 @@
 			public void run() {
 				JSONObject result;
 				try {
-					result = new JSONObject(fetch(url, body));
+					result = toResult(fetch(url, body));
 				} catch (Exception e) {
-					result = new JSONObject();
-					try {
-						result.put("code", -1).put("msg", "网络连接失败，请稍后重试");
-					} catch (JSONException ignored) {
-					}
+					// Anything thrown on the way means no answer came back from the server.
+					result = failure(MSG_NETWORK);
 				}
 				final JSONObject data = result;
 				// Posting to the main looper lets callbacks update views directly.
@@ -100,27 +120,69 @@
 		});
 	}
 
-	private static String fetch(String url, String body) throws Exception {
+	/**
+	 * Turns a response into what the callback gets. A status of 400 or more counts as an error
+	 * even when the body is JSON, unless that JSON carries its own code for the callback to show.
+	 */
+	private static JSONObject toResult(Response response) {
+		JSONObject json;
+		try {
+			json = new JSONObject(response.body);
+		} catch (JSONException e) {
+			json = null;
+		}
+		if (response.status < 400) {
+			return json != null ? json : failure(MSG_BAD_DATA);
+		}
+		if (json != null && json.has("code")) {
+			return json;
+		}
+		return failure("服务器错误（" + response.status + "），请稍后重试");
+	}
+
+	private static JSONObject failure(String msg) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", -1).put("msg", msg);
+		} catch (JSONException ignored) {
+		}
+		return result;
+	}
+
+	private static Response fetch(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		if (body != null) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			}
+			int status = conn.getResponseCode();
+			// For a status of 400 or more getInputStream throws, but the server's explanation is in
+			// the error stream, which is null when the response has no body.
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			return new Response(status, in == null ? "" : readAll(in));
+		} finally {
+			conn.disconnect();
 		}
-		InputStream in = conn.getInputStream();
+	}
+
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// read returns -1 at the end of the stream, which ends the loop; with a non-empty buffer
-		// it never returns 0.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
+		try {
+			// read returns -1 at the end of the stream, which ends the loop; with a non-empty
+			// buffer it never returns 0.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
-		conn.disconnect();
 		return bytes.toString("UTF-8");
 	}
 }
